The nightly job that moves yesterday's transaction detail into history does it as a single copy of the whole day followed by a single delete of the whole day. On busy days that is one very large insert and one very large delete against the current transaction table, holding locks and undo for a long time and risking timeouts. The move should happen in smaller time slices, each copied and then deleted before the next one starts. The window must still cover the same day, and the failure handling and logged messages must stay as they are.

Today `doTransAcctCurTransInfoToHis` takes the current time, steps the calendar back one day, and pins it to 00:00:00. It takes `startDate`, then moves the same calendar to 23:59:59 and takes `endDate`. Both are formatted with code 8 into one `AcctCurToHisQuery`. That single condition goes first to `acctCurToHisDao.transAcctCurTransInfoToHis` and then to `acctCurToHisDao.deleteAcctCurTrans`. So the whole previous day of transaction rows moves in exactly two statements.

That is the cost. The transaction table is the busiest table this job touches, and a full day of rows in one insert-select and one delete means one long-running statement each. Each one holds locks on every affected row and builds up undo or redo for the whole day before it finishes. The day's volume is the only thing that decides how long those statements run. The DAO interface accepts only a time filter, with a begin and an end time, and no row limit. So the natural way to bound the work per statement is to narrow the time window, not to page by row count.

I want to walk the same day in fixed hourly slices. A second calendar, `sliceCal`, starts at `startDate`. Each pass takes the slice begin, adds `TRANS_SLICE_HOURS` hours, and subtracts one second to get the slice end. It clamps that end to `endDate`. It then builds a fresh condition for the slice and calls the copy and then the delete. Finally it adds the second back, so the next slice begins exactly one second after the previous end. The loop stops once the slice begin passes `endDate`. The slice boundaries follow the same second-granularity convention the existing whole-day window already relies on: it ends at 23:59:59 and the next day starts at 00:00:00. That means the slices tile the day the same way the single window did, with no new assumption about how the mapper compares times.

Here is an example. For a run on 2024-03-01, the present code builds one condition covering 2024-02-29 00:00:00 to 2024-02-29 23:59:59, probably in that textual form given format code 8. Under the new loop the same run builds 24 conditions. The first is 00:00:00 to 00:59:59, the second is 01:00:00 to 01:59:59, and so on up to 23:00:00 to 23:59:59. After the last slice, `sliceCal` sits at 2024-03-01 00:00:00, which is after `endDate`, so the loop ends. The union is exactly the old window.

Some edge cases. `Calendar.add` with `HOUR_OF_DAY` adds elapsed time. On a day when daylight saving starts, the loop produces 23 slices; on the day it ends, 25. In both cases the slices run from the day's 00:00:00 to its 23:59:59, because `endDate` is still computed by setting the fields on the original calendar. The millisecond field is never reset, either in the existing code or in mine. So `startDate`, every slice boundary and `endDate` carry the same millisecond value. A slice end therefore never passes `endDate` when the slice size divides the day. The clamp matters only if someone later picks a slice size like 5 hours, where the last slice would otherwise run into the next day. The month rollover the existing comment describes still happens on the original calendar before any slicing, so a run on the first of a month still targets the last day of the previous month.

The behaviour on failure changes slightly, and I accept that on purpose. Before, the copy for the whole day ran before any delete. Now each slice is copied and deleted before the next one starts. If slice 10 fails, slices 0 to 9 are probably already in history and gone from the current table. This assumes each DAO call commits on its own, since nothing in this method opens a transaction; that still has to be checked against the configuration. A rerun then only picks up what is left, which is no worse than the old risk of a copy succeeding and its delete failing. The exception handling is untouched. Service exceptions are rethrown as they are, everything else is wrapped under the generic code, and the log text with `curDate` stays the same.

I considered running the slices in parallel, but that would put many concurrent writers on the same two tables and undo the point of lighter statements. I also considered slicing at minute granularity. That would make 1440 round trips for a mostly quiet day, while an hour keeps the number of statements small and the per-statement work bounded. A named constant at class level keeps the choice in one place and lets it be tuned without touching the loop.

The balance job is left alone. Its filter has only an end time and no begin time, so there is no window to split, and it is not what grows with daily transaction volume.

Some comments become false and need mending. The file header says each method builds one `AcctCurToHisQuery`; that now holds only for the balance job. The comment about the window spanning the whole previous day should say that the whole day is then walked in slices. The note about the shared condition now applies per slice. I also add a line to the method's Javadoc saying it works in hourly batches.

A test should pin down three things. First, for a fixed clock, the copy and delete DAO methods are each called 24 times, with begin and end strings that chain second by second from 00:00:00 to 23:59:59 of the previous day. Second, within each slice, copy and delete receive the same condition, and the copy comes before the delete. Third, an exception thrown from the DAO in a middle slice still comes out as an `ISSServiceException`, and no later slice is attempted.

@@ -1,8 +1,9 @@
 /*
  * Moves current-day data into history tables. One job copies balance rows and then deletes them.
- * The other copies the previous calendar day's transaction rows and then deletes them. Each method
- * builds one AcctCurToHisQuery as the time filter and hands it first to the DAO's copy call, then
- * to its delete call. Failures are logged with the run date; service exceptions are rethrown as
+ * The other moves the previous calendar day's transaction rows in hourly slices, copying and then
+ * deleting each slice before starting the next, so no single statement covers the whole day. Every
+ * time filter is an AcctCurToHisQuery handed first to the DAO's copy call, then to its delete call.
+ * Failures are logged with the run date; service exceptions are rethrown as
  * they are and anything else is wrapped under the generic error code.
  */
 package com.iss.cms.bnkp.dirctbank.curtohis.service.impl;
@@ -32,6 +33,11 @@
 public class AcctCurToHisServiceImpl implements AcctCurToHisService {
 
     private final Logger LOGGER= LoggerFactory.getLogger(AcctCurToHisServiceImpl.class);
+
+    /**
+     * 交易流水转历史时每一批次覆盖的小时数
+     */
+    private static final int TRANS_SLICE_HOURS = 1;
 
     @Autowired
     private AcctCurToHisDao acctCurToHisDao;
@@ -74,6 +80,7 @@
 
     /**
      * 当日交易流水转历史流水
+     * （按小时分批处理，每批先转历史再删除）
      * （本方法可用于任务调度处理）
      * @return void
      */
@@ -97,23 +104,38 @@
             cal.set(Calendar.SECOND,0);
 
             // getTime returns a separate Date, so resetting the fields below does not move
-            // startDate, and the window spans the whole previous day from 00:00:00 to 23:59:59.
+            // startDate, and the day runs from 00:00:00 to 23:59:59; that day is then walked
+            // in slices below.
             Date startDate =  cal.getTime();
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE,59);
             cal.set(Calendar.SECOND,59);
             Date endDate =  cal.getTime();
 
-            //4、将当前所有账户平台传递的已结账交易转入历史,有则处理
-            AcctCurToHisQuery condition = new AcctCurToHisQuery();
-            condition.setBeginTime(DateFormat.formatDate(startDate, 8));
-            condition.setEndTime(DateFormat.formatDate(endDate, 8));
-            // The same condition object feeds both the copy and the delete, so both act on one
-            // window; deleting before copying would drop the rows before they reach history.
-            acctCurToHisDao.transAcctCurTransInfoToHis(condition);
+            //4、按时段分批将当前所有账户平台传递的已结账交易转入历史,有则处理
+            // Each slice ends one second before the next begins, the same convention the day
+            // window uses, so the slices tile the whole day without gaps or overlap.
+            Calendar sliceCal = Calendar.getInstance();
+            sliceCal.setTime(startDate);
+            while (!sliceCal.getTime().after(endDate)) {
+                Date sliceBegin = sliceCal.getTime();
+                sliceCal.add(Calendar.HOUR_OF_DAY, TRANS_SLICE_HOURS);
+                sliceCal.add(Calendar.SECOND, -1);
+                Date sliceEnd = sliceCal.getTime().after(endDate) ? endDate : sliceCal.getTime();
 
-            //5、清除当前智能平台中账户传递的已经结账的交易
-            acctCurToHisDao.deleteAcctCurTrans(condition);
+                AcctCurToHisQuery condition = new AcctCurToHisQuery();
+                condition.setBeginTime(DateFormat.formatDate(sliceBegin, 8));
+                condition.setEndTime(DateFormat.formatDate(sliceEnd, 8));
+                // The same condition object feeds both the copy and the delete, so both act on one
+                // slice; deleting before copying would drop the rows before they reach history.
+                acctCurToHisDao.transAcctCurTransInfoToHis(condition);
+
+                //5、清除当前智能平台中账户传递的已经结账的交易
+                acctCurToHisDao.deleteAcctCurTrans(condition);
+
+                // Step to the first second of the next slice.
+                sliceCal.add(Calendar.SECOND, 1);
+            }
         }catch(ISSServiceException ex){
             LOGGER.error("当日交易转历史失败"+JSON.toJSONString(curDate),ex);
             throw ex;
